The create-group screen has a description counter that reads "n/250", but nothing holds the text to that size: a user can type or paste past 250 and the counter simply shows "300/250". Nothing checks the group name either, so an empty or all-blank name is still sent to the server, and the button stays locked until the reply arrives. The form should be checked before it is sent. The description should stop at 250 characters, and a blank name should be refused with a short message and no network request. Names should be sent without surrounding spaces.

Right now `next` does no checking at all. It stores the tapped button in `view`, disables it, and hands a runnable to `ThreadExecutorUtil.getPool()`. Only inside that runnable, on the worker thread, does it read `create_group_name` and `create_group_context` and put them into the request map as "name" and "info". Whatever is in the fields at that moment is signed and posted, including an empty string.

The description counter shows the same gap. `afterTextChanged` turns the content into a string and sets `content.length()+"/250"`. The comment right above it admits that this only displays the count and enforces no limit. So the screen promises a 250-character cap and then accepts anything. With 12 characters the counter reads "12/250", which is fine. With 300 pasted characters it reads "300/250" and the whole text still goes to the server.

I want to enforce the limit where the text is entered rather than reject it afterwards. An `InputFilter.LengthFilter` on `create_group_context` does exactly that. Typing stops at the limit, and a paste is cut to fit. That is gentler than letting the user write 300 characters and then refusing the form. Since the filter guarantees the length, `next` does not need a second length check. The only remaining question on submit is the name.

I do not want to replace filters the layout may already set on that EditText, such as an input type restriction. So I read `getFilters()`, copy them into a new array one longer, put the length filter in the last slot and call `setFilters`. That keeps any existing behaviour and adds the cap.

The number 250 now appears in the filter, in the counter and in the header comment. I give it one name, a `private static final int MAX_CONTEXT_LENGTH=250` field, so the filter and the counter cannot drift apart. The counter formatting moves into a small `updateContextLength` method that sets `getText().length()+"/"+MAX_CONTEXT_LENGTH`. For 12 characters that still yields "12/250", so the visible format does not change. `afterTextChanged` calls it, and `initView` calls it once after the filter is installed. That way the counter reflects the field from the start, instead of showing whatever the layout put in the TextView until the first keystroke. The old comment in `afterTextChanged` says the code enforces no limit. That becomes false, so I replace it with one that says the filter holds the text and this only refreshes the counter.

For the name, the check has to run on the UI thread before the button is disabled. If it ran inside the runnable, a rejection would have to go through the handler. The handler's `handleMessage` re-enables `view` on every message, which would work, but it would start a background task just to show a toast. Checking up front in `next` is simpler. On failure the method shows a toast, requests focus on `create_group_name` and returns before `view=view1` and `view.setEnabled(false)`. The button is never locked, no task is queued, and nothing is sent.

Blank means empty after `trim()`, tested with `TextUtils.isEmpty`. A name of three spaces is refused just like an empty one, because the server should not get a group whose name looks empty in every list. The message follows the file's existing Chinese toast texts, so I use "请输入群组名称".

Once the fields are read in `next` for the check, it makes sense to send exactly those values. So `name` and `info` become final locals captured by the anonymous runnable. The request map uses them instead of reading the views again on the worker thread. This has two effects. The name that was checked is the name that is sent, even if the user keeps typing in the moment between the tap and the task starting. And the views are no longer touched from a background thread. The comment in the runnable says the name is read from the TextView at the time `next` runs. I replace it with one saying both values come from the check in `next`. The description is sent as typed, without trimming. Only the name rule says anything about spaces, and trimming free-form text would quietly change what the user wrote.

A concrete case: the name field holds " Hiking " and the description holds 12 characters. Today the request carries "name" = " Hiking ", the counter reads "12/250", and the button is disabled until the reply. After the change the request carries "name" = "Hiking", the counter still reads "12/250", and the rest of the flow is unchanged. The signature is computed over the same map as before, only with the trimmed value in it. Second case: the name is empty and 300 characters are pasted into the description. Today both are posted and the counter reads "300/250". Afterwards the description field holds only the first 250 characters and the counter reads "250/250". Tapping the button shows "请输入群组名称", moves focus to the name field and leaves the button enabled, and no request is made.

The `view` field's comment says it holds the last button passed to `next()`. That is no longer strictly true, because a call that fails validation never assigns it. I reword it to say it holds the button of the last call that passed validation. The invariant that matters still holds: it is set before any message can arrive, because the only path that queues work assigns it first. The class header also describes `next` as going straight to disabling the button. I extend it to mention the description cap, the refusal of a blank name and the trimmed name, so the overview stays accurate.

Nothing outside this class changes. The activity is started as a plain class from the fragment's class table, so its name, its public `next(View)` callback used from the layout, and its result code 1 on success stay as they are. The success and error branches of `handleMessage`, the "1" comparison, the "网络出错" fallback and the request keys "account", "password", "name", "info" and "sign" are all untouched. The server sees the same protocol, just never with a blank name, and never with a description longer than 250 characters.

The imports need `android.text.InputFilter` and `android.text.TextUtils`, placed among the existing `android.text` imports in alphabetical order. Both are platform classes already available to this code.

A test on this screen should pin down a few things. Entering 260 characters leaves 250 in the field and shows "250/250". A blank or whitespace-only name produces the toast, sends no request and leaves the button enabled. A padded name such as " Hiking " reaches the request map as "Hiking". A fresh screen shows "0/250" before anything is typed. The success path should still set result 1 and finish.

@@ -1,7 +1,9 @@
 /*
  * Screen that collects a group name and description, shows a live character count, and submits
- * them to the server to create a group. next() disables the tapped button, keeps it in a field,
- * and sends a signed request on ThreadExecutorUtil's pool. The reply comes back through a Handler
+ * them to the server to create a group. The description is capped at 250 characters as it is
+ * typed, and next() refuses a blank name with a toast before anything is sent. Otherwise next()
+ * disables the tapped button, keeps it in a field, and sends a signed request, built from the name
+ * with surrounding spaces trimmed, on ThreadExecutorUtil's pool. The reply comes back through a Handler
  * that re-enables that button for every message it gets. Reply "1" sets result 1 and closes the
  * screen; any other reply, or an exception while building or sending the request, is shown as a
  * toast.
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -38,8 +42,12 @@
     private TextView create_group_name,create_group__context_length;
     private EditText create_group_context;
     /**
-     * Holds the last button passed to next(); handleMessage re-enables it, so next() must set it
-     * before any message can arrive.
+     * Upper limit of the group description, enforced by a length filter and shown by the counter.
+     */
+    private static final int MAX_CONTEXT_LENGTH=250;
+    /**
+     * Holds the button of the last next() call that passed validation; handleMessage re-enables it,
+     * so next() must set it before any message can arrive.
      */
     private View view;
     @Override
@@ -71,6 +79,13 @@
         create_group_name= (TextView) findViewById(R.id.create_group_name);
         create_group__context_length= (TextView) findViewById(R.id.create_group__context_length);
         create_group_context= (EditText) findViewById(R.id.create_group_context);
+        // Keep any filters the layout already sets and add the length cap after them.
+        InputFilter[] oldFilters=create_group_context.getFilters();
+        InputFilter[] filters=new InputFilter[oldFilters.length+1];
+        System.arraycopy(oldFilters,0,filters,0,oldFilters.length);
+        filters[oldFilters.length]=new InputFilter.LengthFilter(MAX_CONTEXT_LENGTH);
+        create_group_context.setFilters(filters);
+        updateContextLength();
         create_group_context.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,15 +99,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content=create_group_context.getText().toString();
-                // For 12 typed characters the counter reads "12/250"; this code only displays the
-                // count and enforces no limit.
-                create_group__context_length.setText(content.length()+"/250");
+                // The length filter keeps the text within MAX_CONTEXT_LENGTH, so this only refreshes
+                // the counter.
+                updateContextLength();
             }
         });
     }
 
+    /**
+     * Shows the current description length against the limit; 12 characters read "12/250".
+     */
+    private void updateContextLength(){
+        create_group__context_length.setText(create_group_context.getText().length()+"/"+MAX_CONTEXT_LENGTH);
+    }
+
     public void next(View view1){
+        // Check the form on the UI thread before the button is disabled, so a rejected form
+        // leaves it usable and sends nothing.
+        final String name=create_group_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
+            Toast.makeText(CreatGroupActivity.this,"请输入群组名称",Toast.LENGTH_SHORT).show();
+            create_group_name.requestFocus();
+            return;
+        }
+        final String info=create_group_context.getText().toString();
         view=view1;
         view.setEnabled(false);
         ThreadExecutorUtil.getPool().execute(new Thread(new Runnable() {
@@ -102,10 +132,10 @@
                     HashMap<String, Object> data = new HashMap<>();
                     data.put("account", myApplication.getUser("cg_user").getAccount());
                     data.put("password", DesUtil.encryptRandom(DesUtil.decryptRandom(myApplication.getUser("cg_user").getPassword(),"00001111"),"321cvcxa"));//加密后的密码
-                    // The name is read from a TextView field, taken as whatever text it holds when
-                    // next() runs.
-                    data.put("name", create_group_name.getText().toString());
-                    data.put("info",create_group_context.getText().toString());
+                    // Name (trimmed) and description are the values checked in next(), read on the
+                    // UI thread.
+                    data.put("name", name);
+                    data.put("info",info);
                     try {
                         data.put("sign", Signature.getSignatureByDES(data));
                     } catch (IOException e) {
